ClickableLinkText misbehaves when the strings it is given are missing or change. If the link text is blank, nothing link-like appears, yet a tap at the end of the row and any accessibility click still call onTextClicked. If either string changes after the row first appears, the old wording stays on screen while taps are judged against the new wording, so the link can stop responding. A blank link should show only the plain text and offer no click of any kind, and the row should always show and react to its current strings and style.

ClickableLinkText builds one annotated string from a plain part, a single space and a link-coloured part, then decides whether a tap counts by comparing its offset with nonClickableText.length. That works as long as two things hold: there is a link to hit, and the text on screen was built from the same strings the comparison uses. Neither is guaranteed. Both inputs are ordinary strings, and a string that arrives late or comes back empty is probably the most common way for a row like this to be handed bad data.

The blank link comes first. With nonClickableText "Hi" and clickableText "", the present code still appends the space, so the text is "Hi " with three characters. A tap near the right edge can resolve to offset 3, and 3 > 2 is true, so onTextClicked runs although the user sees no link. The accessibility path is worse: its onClick action is always registered, always invokes the callback and always returns true, so a screen reader user is offered an action that has no visible counterpart.

The second fault is the remember call without keys. If the row first composes with "Hi" and "link", the text is "Hi link", seven characters long. When the plain part later becomes "Hello there", the remembered value stays "Hi link", but the tap handler reads the new length, which is 11. No offset in a seven-character text exceeds 11, so the link is visibly there and dead to touch, while the accessibility click still works. A change the other way, to a shorter plain part, makes some of the old plain wording act as the link. Style changes are lost in the same way, since the span style is captured only once.

For the stale text I key remember on nonClickableText, clickableText and spanStyle. Those are the values from this function that the builder block depends on, and SpanStyle compares by value, so an equal style on recomposition does not force a rebuild. Dropping remember altogether would also be correct, but it would rebuild the string on every recomposition for no gain. With the keys, the example above gives "Hello there link", sixteen characters, with the link starting at offset 12, which passes the test against 11.

For the blank link I considered rejecting it with require, but crashing a screen because one label is missing seems out of proportion when the plain part is still useful. Instead the separator and link part are appended only when clickableText is not blank. That also settles touch without a second condition: "Hi" with "" now yields just "Hi", its highest offset is 2, and 2 > 2 is false. I prefer isNotBlank to isNotEmpty because a link made of spaces is equally invisible.

The accessibility action needs its own guard, because it never looks at an offset. Returning false from the action would report it as unhandled but still announce it, so I register it only when there is a link. With a real link the action behaves as it does now, calling onTextClicked and returning true. The automation id stays attached in both cases, so UI tests that look the row up by it should still find the node. A caller passing a blank link would notice that the trailing space is gone and that the callback no longer fires.

A test should compose the row with "Hi" and "link", swap the plain part for "Hello there", and check both the displayed text and that a tap on the link calls back once. Another should pass "" and " " as the link and check that the text is exactly "Hi", that a tap at the right edge does nothing, and that the node exposes no click action. An empty plain part with a real link is worth pinning too: it still gives a leading space, and offsets above 0 still count as the link.

@@ -2,6 +2,8 @@
  * Draws one row holding a plain text part followed by a link-coloured part, and calls
  * onTextClicked when the link part is tapped or when an accessibility click is done on the text.
  * Both parts use the body-medium typography and differ only in colour.
+ * When the link part is blank, only the plain part is drawn and neither taps nor accessibility
+ * clicks are offered.
  */
 package app.compose.text
 
@@ -29,13 +31,17 @@
 ) {
     Row(modifier = modifier) {
         val spanStyle = LocalAppTypography.current.body.medium.toSpanStyle()
-        // remember has no keys, so the annotated string is built on first composition and reused
-        // on every recomposition after that.
-        val allText = remember {
+        // A blank link part leaves nothing to click, so only the plain part is drawn then.
+        val hasLink = clickableText.isNotBlank()
+        // Rebuilt whenever a part or the style changes, so the text on screen stays in step with
+        // the strings that the click handling below works from.
+        val allText = remember(nonClickableText, clickableText, spanStyle) {
             buildAnnotatedString {
                 withStyle(spanStyle) { append(nonClickableText) }
-                append(" ")
-                withStyle(spanStyle.copy(color = ColorConstants.link)) { append(clickableText) }
+                if (hasLink) {
+                    append(" ")
+                    withStyle(spanStyle.copy(color = ColorConstants.link)) { append(clickableText) }
+                }
             }
         }
         ClickableText(
@@ -45,15 +51,19 @@
                     .align(Alignment.CenterVertically)
                     .automationId(clickableTextAutomationId, false)
                     .semantics {
-                        // Accessibility clicks skip the offset check and always call
-                        // onTextClicked; returning true reports the action as handled.
-                        onClick {
-                            onTextClicked.invoke()
-                            true
+                        // Without a link there is nothing to click, so no action is announced.
+                        if (hasLink) {
+                            // Accessibility clicks skip the offset check and always call
+                            // onTextClicked; returning true reports the action as handled.
+                            onClick {
+                                onTextClicked.invoke()
+                                true
+                            }
                         }
                     },
             onClick = { offset ->
-                // Only taps past the plain part (and its separating space) hit the link.
+                // Only taps past the plain part (and its separating space) hit the link. Without
+                // a link the text ends with the plain part, so no tap gets past it.
                 if (offset > nonClickableText.length) {
                     onTextClicked.invoke()
                 }
